ClassifyDirectoriesJob.classify is hard to follow and risky to change. It spells out the audio file check as a long inline loop and repeats the rule for a usable artist or album tag four times, so a fix to one copy can easily miss the others. The method also needs a suppressed length warning, as does computeThumbnail. Please restructure this part so that each rule is stated once and classify reads as a short sequence of steps without those suppressions. Every directory must still get exactly the same audio children, artist and album as today.

The middle of classify does two jobs inline. It first decides which entries in directChildren are audio files, and it then works out whether those files agree on an artist and an album. Both jobs are written out in full inside the loop over files, so a reader has to get through roughly fifty lines before reaching the comparison with oldItem.mArtist and oldItem.mAlbum. Nothing there gives a wrong result as far as I can tell; the problem is how the rules are expressed.

The clearest trouble is the tag rule. A tag counts only if it is not null, not blank and not "<unknown>" in any letter case. That takeUnless condition appears four times: once for the first file's artist, once inside the all check for artists, and then twice more for albums. If somebody teaches the job another placeholder value and changes only three of the copies, the first file and the remaining files are judged by different rules, and agreement fails in a way that is hard to spot.

The copies also carry some noise. Each one calls isNullOrBlank inside a lambda that is reached only through a safe call, so the value is already known to be non-null at that point and isBlank is enough. The artist branch and the album branch are otherwise the same code with a different property, which tells me that the property should be a parameter and the rest should exist once.

The audio check has a different weakness. It is a loop with four continue statements and two separate calls to audioChildren.add, so the answer to the question of whether an entry is audio is spread over several exits. The eight extensions are eight endsWith calls joined by the || operator. What the loop really computes is a yes or no per entry, so a predicate passed to filter describes it directly and removes the mutable list.

I therefore want three small private functions: isAudioFile for one entry, usableTag for cleaning one tag, and commonTag for the agreement over a list. In classify, audioChildren becomes a filter over directChildren, and consensusArtist and consensusAlbum become two val declarations that call commonTag with a lambda selecting mArtist or mAlbum. I keep those three names in classify, so that the code after them still finds what it expects.

For the agreement itself I could move the present shape across unchanged, which takes the first file's tag and then runs all over the list. A shorter form says the same thing: clean every tag, take the distinct values, and return the only one if there is exactly one. Calling singleOrNull on the distinct list does that. It always visits every audio file, whereas all stops at the first mismatch, but it makes one linear pass per tag over the children of one directory, and I do not expect that to matter.

The point to be careful about is the missing tag. Today a file without a usable artist breaks agreement, and the comment in the block says so with the tags A, A and <unknown>. Using mapNotNull before distinct would silently drop the missing tag and return A, which changes the result. With plain map the null stays in the list as a value of its own. I want a comment at that line, because the change to mapNotNull looks harmless.

That example shows the equivalence. With the artist tags "A", "A" and "<unknown>", the present lines take "A" as commonArtist, find that the third file's cleaned tag is null, set allSameArtist to false and leave consensusArtist null. The new lines clean the tags to "A", "A" and null, reduce them to the two distinct values "A" and null, and singleOrNull returns null. With "A", "A" and "A" there is one distinct value, and both versions give "A".

There are two further cases where null has to come out. If no file has a usable tag, the distinct list holds a single null, and singleOrNull returns that null, just as the present code does when commonArtist is null. If there are no audio children at all, the present code skips the whole block because of the isNotEmpty check, and both variables keep their initial null. In the new form the list is empty and singleOrNull gives null as well, so that guard is not needed any more.

Tag comparison stays exact. "Blue" and "blue" do not agree today, because the lowercase call is used only to recognise "<unknown>", and distinct compares strings with the same equality. It may be tempting to ignore case or surrounding spaces while I am here, but that would alter which artists and albums are stored, and the purpose of this work is to keep the results fixed.

For isAudioFile the order of the tests matters. An entry whose file_kind is not "FILE" is rejected, and so is one whose MIME type is "CUE", before anything else is considered. An entry named "disc.flac" with the type "CUE" is therefore left out today and is still left out afterwards. An entry named "TRACK.MP3" with no MIME type passes the first test, fails the MIME test, and is accepted because its lowercased name ends in ".mp3". An entry with neither an audio MIME type nor a name is rejected in both versions.

The extensions and the placeholder go into private file-level constants above the class. That puts the data a maintainer is most likely to extend in one obvious place, and it leaves the functions to describe only the logic. Since they are private to the file, they add nothing to the package for other code to see. The constructor is untouched, so ClassifyDirectoriesCoroutine goes on creating ClassifyDirectoriesJob as it does now, and classify keeps its signature.

Both LongMethod suppressions can then go. The one on classify loses its reason once the two long blocks are reduced to a few lines. The one on computeThumbnail is probably a leftover, because that function only picks one token from a list and is not long. The name looks like a rule of the static analysis tool, so I should run that check with the project's own threshold to confirm that neither method triggers it.

Tests should pin down the results rather than the helpers, since the helpers are private. I would cover agreeing tags, one differing tag, one missing tag placed first and another placed last, the placeholder in mixed case, and a directory without audio. For the audio check I would cover a "CUE" entry with an audio extension, an upper-case extension without a MIME type, "application/ogg" with an unrelated name, and an entry with no name. Each of these should give the same outcome before and after the restructuring.

@@ -12,6 +12,14 @@
 import app.beer.model.FileViewModel
 import app.beer.service.ClassifyDirectoriesWorker
 
+// Placeholder that stands for a missing artist or album, compared in lower case
+private const val UNKNOWN_TAG = "<unknown>"
+
+// Lower-case file name endings that mark a file as audio when its MIME type does not
+private val AUDIO_EXTENSIONS = listOf(
+    ".mp3", ".flac", ".wav", ".ogg", ".m4a", ".aac", ".opus", ".wma"
+)
+
 class ClassifyDirectoriesJob(
     private val files: List<FileViewModel>,
     private val subDirCounts: Map<String, DirectoryCounts>,
@@ -21,7 +29,6 @@
     private val worker: ClassifyDirectoriesWorker
 ) {
 
-    @Suppress("LongMethod")
     suspend fun classify() {
         for (oldItem in files) {
             // Entries without a file_id are skipped entirely, so none of their stored fields
@@ -48,60 +55,12 @@
                 repository.saveTokenSuspend(oldItem.fId, newThumb)
             }
 
-            // Audio files are recognised by MIME type first, then by file extension
-            val audioChildren = mutableListOf<FileViewModel>()
-            for (file in directChildren) {
-                // Non-FILE entries and CUE-typed files are ruled out before any MIME or extension
-                // test.
-                if (file.file_kind != "FILE") continue
-                if (file.file_mimeType == "CUE") continue
-                val mime = file.file_mimeType
-                if (mime != null && (mime.startsWith("audio/") ||
-                        mime == "application/ogg")
-                ) {
-                    audioChildren.add(file)
-                    continue
-                }
-                val name = file.file_name ?: continue
-                // Lowercasing makes the extension check case-insensitive, so TRACK.MP3 matches.
-                val nameLower = name.lowercase()
-                if (nameLower.endsWith(".mp3") || nameLower.endsWith(".flac") ||
-                    nameLower.endsWith(".wav") || nameLower.endsWith(".ogg") ||
-                    nameLower.endsWith(".m4a") || nameLower.endsWith(".aac") ||
-                    nameLower.endsWith(".opus") || nameLower.endsWith(".wma")
-                ) {
-                    audioChildren.add(file)
-                }
-            }
+            val audioChildren = directChildren.filter { isAudioFile(it) }
             val subdirChildren = directChildren.filter { it.file_kind == "DIR" }
 
             // Artist and album are only kept when every audio file agrees on them
-            var consensusArtist: String? = null
-            var consensusAlbum: String? = null
-            if (audioChildren.isNotEmpty()) {
-                val commonArtist = audioChildren.first()
-                    .mArtist
-                    ?.takeUnless { it.isNullOrBlank() || it.lowercase() == "<unknown>" }
-                if (commonArtist != null) {
-                    val allSameArtist = audioChildren.all { v ->
-                        (v.mArtist?.takeUnless { it.isNullOrBlank() || it.lowercase() == "<unknown>" }) ==
-                            commonArtist
-                    }
-                    // For example, artist tags A, A and <unknown> give null, because a missing tag
-                    // also breaks agreement.
-                    consensusArtist = if (allSameArtist) commonArtist else null
-                }
-                val commonAlbum = audioChildren.first()
-                    .mAlbum
-                    ?.takeUnless { it.isNullOrBlank() || it.lowercase() == "<unknown>" }
-                if (commonAlbum != null) {
-                    val allSameAlbum = audioChildren.all { v ->
-                        (v.mAlbum?.takeUnless { it.isNullOrBlank() || it.lowercase() == "<unknown>" }) ==
-                            commonAlbum
-                    }
-                    consensusAlbum = if (allSameAlbum) commonAlbum else null
-                }
-            }
+            val consensusArtist = commonTag(audioChildren) { it.mArtist }
+            val consensusAlbum = commonTag(audioChildren) { it.mAlbum }
 
             // Both fields are written together, so a change in either one rewrites the pair.
             if ((oldItem.mArtist != consensusArtist || oldItem.mAlbum != consensusAlbum)) {
@@ -139,7 +98,19 @@
         }
     }
 
-    @Suppress("LongMethod")
+    // Audio files are recognised by MIME type first, then by file extension
+    private fun isAudioFile(file: FileViewModel): Boolean {
+        val mime = file.file_mimeType
+        // Non-FILE entries and CUE-typed files are ruled out before any MIME or extension test.
+        if (file.file_kind != "FILE" || mime == "CUE") return false
+        if (mime != null && (mime.startsWith("audio/") || mime == "application/ogg")) {
+            return true
+        }
+        // Lowercasing makes the extension check case-insensitive, so TRACK.MP3 matches.
+        val nameLower = file.file_name?.lowercase() ?: return false
+        return AUDIO_EXTENSIONS.any { nameLower.endsWith(it) }
+    }
+
     private fun computeThumbnail(
         filteredFiles: List<FileViewModel>
     ): String? {
@@ -157,4 +128,18 @@
         // The most frequent token wins; on a tie the first one found is kept
         return tokens.groupingBy { it }.eachCount().maxByOrNull { it.value }?.key
     }
+
+    // Blank tags and the unknown placeholder count as missing
+    private fun usableTag(tag: String?): String? =
+        tag?.takeUnless { it.isBlank() || it.lowercase() == UNKNOWN_TAG }
+
+    // Returns the tag that every audio file shares, or null when there is no such tag
+    private fun commonTag(
+        audioFiles: List<FileViewModel>,
+        tagOf: (FileViewModel) -> String?
+    ): String? {
+        // Missing tags stay in the list as null, because they also break agreement. For example,
+        // the tags A, A and <unknown> give null.
+        return audioFiles.map { usableTag(tagOf(it)) }.distinct().singleOrNull()
+    }
 }
